The list's setSelection does nothing, so a screen has no way to bring a particular row into view, for example the currently chosen colour when the list opens. Calling setSelection with a row position should scroll that row to the start of the strip, within the list's normal scroll limits.

Right now setSelection is an empty override under a comment saying rows are not selectable. The scroll offset changes in only two ways: a drag in onTouchEvent, or the re-clamp at the end of onLayout, which keeps the current getScrollX(). A caller that sets the adapter and then wants a particular row visible has no way to ask for it. The user always starts at offset 0 and has to drag to reach the row.

Scrolling straight away inside setSelection would be wrong in the common case. setAdapter calls fillViews, which rebuilds every child and only requests a layout. Right after that, the new children have no positions and contentWidth still holds the old value. So setSelection only stores the wanted position in a field and calls requestLayout. onLayout already computes contentWidth and knows each child's left edge, so it applies the stored row there and passes the result through scrollToClamped. The field is then reset to INVALID_POSITION, so the selection is used by exactly one layout and later layouts keep whatever scroll the user has made. I keep getSelectedView returning null because nothing gets highlighted; the method only scrolls.

A position outside 0 to getChildCount() - 1 is ignored, and the old clamp of the current offset runs as before. If setSelection is called before any adapter is set and a layout with no children happens first, the request is dropped. A test should check the clamping at both ends. Take three 80 px rows, 8 px padding on each side and a 200 px wide view. contentWidth is 256 and the largest offset is 56. Today setSelection(1) leaves the offset at 0. With the new behaviour, row 1 has a left edge of 88, so the target is 80, which is clamped to 56. setSelection(0) gives 0, and setSelection(5) leaves the current offset alone.

Nothing else changes. Drag handling, measuring and the clamp in scrollToClamped stay as they are. The existing comment about clamping moves into the else branch, where it still describes what happens.

@@ -40,6 +40,10 @@
      * reads it.
      */
     private int contentWidth;
+    /**
+     * Row that the next layout scrolls to the left padding, or INVALID_POSITION when none waits.
+     */
+    private int pendingSelection = INVALID_POSITION;
 
     /**
      * Both notifications rebuild every row, because the list keeps no row views it could update in
@@ -85,9 +89,15 @@
         return null;
     }
 
-    /** Rows are not selectable. */
+    /**
+     * Scrolls so that the row at position starts at the left padding, as far as the scroll range
+     * allows. Rows are still not highlighted, so getSelectedView stays null. The scroll waits for
+     * the next layout, when the rows have their final places.
+     */
     @Override
     public void setSelection(int position) {
+        pendingSelection = position;
+        requestLayout();
     }
 
     /** One child per row; each row reports its own tap as an item click. */
@@ -153,9 +163,17 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x + getPaddingRight();
-        // Clamps the offset again, so a shorter list or a wider view never leaves it past the new
-        // end.
-        scrollToClamped(getScrollX());
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            // A waiting selection moves its row to the left padding; scrollToClamped keeps the
+            // offset inside the new range.
+            scrollToClamped(getChildAt(pendingSelection).getLeft() - getPaddingLeft());
+        } else {
+            // Clamps the offset again, so a shorter list or a wider view never leaves it past
+            // the new end.
+            scrollToClamped(getScrollX());
+        }
+        // Each selection is applied by one layout only, so later layouts keep the user's scroll.
+        pendingSelection = INVALID_POSITION;
     }
 
     private void scrollToClamped(int x) {
